The indicator switch always shows its arrow pointing down, so nothing on the pill says whether the list of indicators behind it is open or closed. A screen that opens a list from this switch should be able to tell it so. The arrow should then point up, and go back down when the list closes. A short turn is wanted while the switch is on screen; off screen the arrow can simply jump. The state should be readable, survive a theme refresh and start as closed, so screens that never use it look as they do today.

The switch holds two children, a name and an arrow, bound to `nameView` and `arrowView`. The header comment describes the arrow as a down arrow taken from the inflated children, and the only state the class keeps is those two references. There is no field that says whether the list behind the pill is open, so the arrow gives the same hint in both situations. For a control whose purpose is picking an indicator, that is a real gap: the user taps it, a list probably appears, and the pill itself does not acknowledge it.

The candle stick screen sets the name, then a text colour, then calls `initTheme`. None of that carries an open or closed state, and a screen that wanted to show one would have to find the arrow by id and rotate it from outside. That spreads knowledge of the pill's inner layout to its users, which is what this class exists to prevent. So the state belongs here, as one boolean with a setter and a getter.

I turn the existing arrow view rather than swap its drawable. A second image would need an upward version of the arrow for each theme, and `initTheme` would have to choose between the two. Rotation lives on the view and not on the drawable, so whichever themed drawable the arrow receives is shown in the current position. That makes a theme refresh while the list is open harmless: the picture changes, the direction stays. I say so in the comment on `initTheme`, because someone could otherwise add a redundant reset there.

Taking the down arrow at its word, zero degrees is closed and 180 degrees is open. Today a screen that opens its list leaves the arrow at 0. With the new code, `setExpanded(true)` on a visible switch moves it from 0 to 180 over 150 milliseconds, and `setExpanded(false)` brings it back to 0. Calling `setExpanded(true)` twice does nothing the second time, because the setter returns early when the value is unchanged. A running turn is therefore not restarted by a repeated call.

The animation only makes sense when somebody can see it, so the setter asks `isShown()`. That is false when the switch or one of its ancestors is hidden, and also when it is not attached to a window. In that case I cancel any turn still in progress and set the rotation directly. The cancel matters: if the switch is hidden halfway through opening and then told it is closed, a leftover animation would go on writing its own values over the final 0.

Quick taps are the other timing case. If the list closes while the arrow is at, say, 90 degrees on its way up, the view's own property animator starts the new turn from the current angle and heads for 0. There is no jump to 180 first. That is why I use `animate()` on the arrow instead of a rotate animation with fixed start and end angles, which would need extra bookkeeping to behave as well.

The setter can also run before the children are bound, for instance from a subclass constructor. It then records the value and returns, and `bindViews` applies 180 once it has found the arrow. The existing comment there says the fields stay null when the layout lacks the children, so the new code in `bindViews` checks for null as well and such a layout still inflates. I apply the rotation only when the state is open. Writing 0 unconditionally would overwrite a rotation that a layout had given the arrow, and that would change the look of a screen that never asked for this.

I deliberately do not save the state across recreation of the screen. Whether the list is open is a fact about the list, and a popup probably does not come back by itself after a rotation of the device. A restored upward arrow over a closed list would be worse than the default. The owner of the list sets the state when it opens and closes it, including when it is dismissed by a tap outside, and the switch does not guess. For the same reason I do not flip the state on click inside this class.

The neighbouring methods begin with a `PatchProxy` call that carries a number, such as 8389 for `setText`. I leave those numbers alone and give the new methods none, since I would have to invent a value and it still has to be checked which ones are free. The consequence is that the new methods contain no such check in their source, which is acceptable for two small accessors. The existing signatures stay as they are, so the calls the candle stick screen makes need no change.

A test should pin down a few things. A freshly inflated switch reports closed and its arrow sits at 0. Setting it open while it is not attached gives a rotation of exactly 180 at once, and closing it gives 0. Calling `initTheme` in the open state leaves 180 in place. A subclass that opens the switch in its constructor should have its arrow at 180 after inflation. A layout without the arrow should inflate and accept the setter, with the getter still returning the value that was set.

@@ -2,7 +2,8 @@
  * Pill-shaped switch for picking an indicator. It shows the indicator name and a down arrow taken
  * from its inflated children. The child views are bound in onFinishInflate, so the view must come
  * from a layout holding tv_indicator_name and iv_arrow_down. initTheme, setText and setTextColor
- * use these bound views.
+ * use these bound views. The arrow points down while the list of indicators is closed and up
+ * while it is open; the owner of that list reports the state through setExpanded.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -21,9 +22,19 @@
 public class CurveIndicatorSwitch extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    // The arrow drawable points down, so half a turn makes it point up.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    
+    private static final long ARROW_TURN_DURATION_MS = 150L;
+    
     private TextView nameView;
     
     private ImageView arrowView;
+    
+    // True while the list of indicators is open.
+    private boolean expanded;
     
     public CurveIndicatorSwitch(Context context) {
         super(context);
@@ -47,11 +58,16 @@
         }
         nameView = findViewById(R.id.tv_indicator_name);
         arrowView = findViewById(R.id.iv_arrow_down);
+        // The state may have been set before the arrow existed.
+        if (expanded && arrowView != null) {
+            arrowView.setRotation(ARROW_ROTATION_EXPANDED);
+        }
     }
     
     /**
      * Sets a themed background and arrow drawable through CommonThemeManager; the arrow must
-     * already be bound.
+     * already be bound. The arrow keeps its direction, as the rotation belongs to the view and
+     * not to the drawable.
      */
     public void initTheme() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8387, new Class[0], void.class);
@@ -74,6 +90,36 @@
         super.onFinishInflate();
     }
     
+    /**
+     * Whether the switch shows its list as open; false until setExpanded is called with true.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    /**
+     * Points the arrow up when the list of indicators is open and down when it is closed. The
+     * arrow turns smoothly while the switch is shown and jumps to its position otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (arrowView == null) {
+            // Not bound yet; bindViews applies the state.
+            return;
+        }
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (isShown()) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION_MS).start();
+        } else {
+            // A turn still in progress would overwrite the final position.
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
+        }
+    }
+    
     public void setText(String text) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 8389, new Class[]{String.class}, void.class);
         if (patch.isSupported) {
